On the medical sister screen the container images can only be changed by swiping the gallery. Swiping is unreliable on small screens and awkward when one hand is busy, and tapping an image does nothing. Tapping the centred image should advance to the next container image, and a long press should go back to the previous one. Both should wrap around at the ends, so the whole set can be cycled without swiping. The "position of total" label must keep tracking the shown image. Taps on a side image and single-image orders should behave as today.

Today the screen wires the gallery to one listener only: `gallery.setOnItemSelectedListener(this)`. The view class implements `AppView` and `AdapterView.OnItemSelectedListener` and no other listener interface. So the only way to move between images is the gallery's own fling or scroll gesture. No click or long-click listener is set, which means a tap on the picture has no effect of its own. For a nurse checking several containers one after another, that leaves paging to a swipe gesture that is easy to under- or overshoot.

The wanted behaviour is simple. A tap on the image in the centre selects the next image. A long press on it selects the previous one. Both wrap, so a tap on the last image returns to the first. I want this to rest on the existing selection machinery rather than run beside it. The paging label is written in `onItemSelected`, which already computes `position+1` and the total. If every step goes through a change of the gallery's selection, the label stays correct without any new text-setting code.

The class already acts as its own selection listener, so the natural shape is to let it implement `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener` too, and register `this` for both next to the existing registration. The other option is anonymous listener classes in the constructor. That would break with how the file already handles selection and would scatter the logic. Keeping the callbacks as named methods beside `onItemSelected` keeps the screen's interaction in one place. Both interfaces are nested in `AdapterView`, which is already imported, so no new import is needed.

There is a subtlety in how the gallery reports taps. By default it also delivers a click for an image that is not the selected one, after it has started scrolling that image into the centre. If my handler stepped forward on every click, a tap on the right-hand neighbour would scroll to it and then jump one further. So the handler compares the tapped `position` with `parent.getSelectedItemPosition()` and does nothing when they differ. The gallery's own centring already does the right thing for a side tap. The long-press handler makes the same check. When it does not act it returns `false`, so the event is not claimed and the gallery's default long-press handling is left alone. When it does act it returns `true`.

The stepping itself goes in one private helper, `stepSelection(parent, position, delta)`, with delta 1 for a tap and -1 for a long press. It reads the count from `parent.getCount()` rather than from the controller, because that is exactly what the adapter is showing. It computes `(position + delta + count) % count`, which is safe since delta is only ever ±1 and adding `count` keeps the sum non-negative. It then calls `gallery.setSelection(next, true)`. With fewer than two images it returns early: with one image the wrapped target is the same position, and re-selecting it would only cause needless work. With zero images the gallery has no children to tap, so no callback arrives anyway.

Worked through with five containers: the gallery sits on position 4, so the label reads 5 and 5. Today a tap on that image leaves everything as it is. With the new handler, the tap finds position 4 equal to the selected position and computes (4 + 1 + 5) % 5 = 0. The gallery moves to the first image, `onItemSelected` fires with position 0, and the label reads 1 and 5. A long press on position 0 gives (0 - 1 + 5) % 5 = 4, and the label goes back to 5 and 5. A tap on position 2 while position 3 is centred changes nothing in my code: the gallery scrolls to 2, and the label follows through the normal selection callback.

With one image, a tap finds the count below two and returns, so the label stays at 1 and 1, exactly as today. A long press also returns early, but it still returns `true` because the tapped image was the selected one. That is harmless: nothing else on this screen listens for long presses on the gallery.

Nothing else in the file needs to move. The adapter, the image loading options and the header text setup do not depend on this feature. The label template and its arguments stay exactly as they are. The class comment at the top describes the screen's behaviour and says paging is done through the Gallery. I extend it with one sentence about tap and long-press paging so it does not understate what the view does. The caller only constructs the view through `new MedicalSisterScreenView(this)` and implements the `Controller` interface. Neither changes, so the screen that hosts this view compiles and behaves as before apart from the new gestures.

A test for this should pin down several things. A click on the selected position advances by one. A click on the last position wraps to zero. A long press on position zero wraps to the last index and reports the event as handled. A click on a non-selected position leaves the selection alone. A single-item adapter never changes selection. It is also worth checking that after each step the paging label shows the new one-based position with the same total. That confirms the feature goes through `onItemSelected` rather than bypassing it.

One thing I would still check on a device is that `setSelection(next, true)` on this gallery gives a smooth move between neighbours. For the wrap from last to first, a jump is acceptable and arguably clearer than scrolling across every image.

@@ -2,8 +2,9 @@
  * Shows an order's data for the medical sister. The header is filled from a string template with
  * the last name and order number, and the temporary code is shown below it. Container images are
  * paged through a Gallery whose ImageAdapter loads each URL with Universal Image Loader. Each
- * selection change updates a "position of total" label. All data comes read-only from the
- * Controller.
+ * selection change updates a "position of total" label. Tapping the centred image moves to the
+ * next one and a long press moves to the previous one, wrapping at both ends, so the images can
+ * be paged without swiping. All data comes read-only from the Controller.
  */
 package ru.belsania.plus.view.screens.account;
 
@@ -27,7 +28,8 @@
 import ru.belsania.plus.view.bars.LogoBar;
 import ru.belsania.plus.view.bars.NavigationBar;
 
-public class MedicalSisterScreenView implements AppView, AdapterView.OnItemSelectedListener {
+public class MedicalSisterScreenView implements AppView, AdapterView.OnItemSelectedListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public static interface Controller {
         public DataForMedic dataForMedic();
@@ -119,6 +121,9 @@
         gallery = (Gallery) mView.findViewById(R.id.medical_sister_gallery);
         gallery.setAdapter(new ImageAdapter(mController.urls()));
         gallery.setOnItemSelectedListener(this);
+        // Tap pages forward, long press pages back; both only act on the centred image.
+        gallery.setOnItemClickListener(this);
+        gallery.setOnItemLongClickListener(this);
         // Starts the gallery on the first image. The paging label is written by onItemSelected,
         // not here.
         gallery.setSelection(0);
@@ -148,6 +153,40 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The gallery also reports a tap on a side image, after it has started scrolling that
+        // image into the centre. Only a tap on the image already in the centre pages forward.
+        if (position != parent.getSelectedItemPosition()) {
+            return;
+        }
+        stepSelection(parent, position, 1);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press on a side image is left to the gallery's default handling.
+        if (position != parent.getSelectedItemPosition()) {
+            return false;
+        }
+        stepSelection(parent, position, -1);
+        return true;
+    }
+
+    /**
+     * Selects the image delta steps away from position, wrapping past either end. The paging
+     * label follows through onItemSelected. With fewer than two images nothing changes.
+     */
+    private void stepSelection(AdapterView<?> parent, int position, int delta) {
+        int count = parent.getCount();
+        if (count < 2) {
+            return;
+        }
+        // delta is 1 or -1, so adding count keeps the sum non-negative before the modulo.
+        int next = (position + delta + count) % count;
+        gallery.setSelection(next, true);
+    }
+
+    @Override
     public void onNothingSelected(AdapterView<?> parent) {  }
 
 }
